In the room tests, the helper that reads a list's rows only returns those that fit one phone screen. A test expecting a certain number of rows can get fewer, and a check that a row is gone can pass while the row sits below the fold. It should return every row the list holds.

`rows` measures and lays out the list at exactly 1080 by 1920 pixels and returns its child views. A RecyclerView only creates children for the space it is given, so the result is cut off at one screen, and the comment there admits as much. `awaitRows` makes this worse: it waits for `itemCount == count` and then returns `rows(list)`, which can be shorter than the count it has just waited for. Tests also assert that `onlineRow` is null after someone leaves. That lookup probably goes through `rows`, so an off-screen row would pass for a missing one.

Take an adapter with 30 rows, each 200 pixels high. Today the 1920-pixel layout gives 10 views, the last one partly cut off, and `awaitRows(list, 30)` returns those 10. With the new loop, the list is laid out at 1920 pixels, then 3840, which gives 20 views, then 7680, which holds all 30. With two such rows, the first pass already has a view for each, so the loop ends at the same 1080 by 1920 layout as now.

I considered simply using one very tall layout, but that would change the layout for every short list as well. Starting at phone size and doubling only when rows are missing leaves lists that already fit alone. Growth has to follow the direction in which the list scrolls: a horizontal list gains nothing from extra height, so `canScrollHorizontally()` on the layout manager decides which side grows. Scrolling and collecting views would not work, because the RecyclerView recycles the ones collected earlier.

The loop needs a bound, since rows as large as the list itself grow with it and may never all fit; it stops after a scale of 64. A list without an adapter counts as zero rows and is laid out once. The comment in `awaitRows` about getting fewer rows becomes wrong and has to change. A test should pin down a list longer than one screen: the number of rows returned, and that its last row can be found.

@@ -77,15 +77,21 @@
         settings.findViewById<View>(R.id.tv_tv_right_text).performClick()
     }
 
-    /** The rows [list] shows now (laid out as on a phone screen). */
+    /** All rows [list] holds now (laid out as on a phone screen, or longer if they do not fit one). */
     fun rows(list: RecyclerView): List<View> {
-        // Lays the list out at 1080 by 1920 pixels; without a layout the RecyclerView has no row
-        // views and the result would be empty.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Only rows that fit the laid-out height are returned, which may be fewer than the adapter
-        // holds.
+        // Starts at 1080 by 1920 pixels. A RecyclerView has views only for the rows that fit, so
+        // the side it scrolls along doubles until each row of the adapter has one. The bound on
+        // scale ends this for rows that grow with the list.
+        val sideways = list.layoutManager?.canScrollHorizontally() == true
+        var scale = 1
+        do {
+            val width = if (sideways) 1080 * scale else 1080
+            val height = if (sideways) 1920 else 1920 * scale
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, width, height)
+            scale *= 2
+        } while (list.childCount < (list.adapter?.itemCount ?: 0) && scale <= 64)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -106,7 +112,7 @@
 
     /** Waits for [list] to show [count] rows; answers them. */
     fun awaitRows(list: RecyclerView, count: Int): List<View> {
-        // Waits on the adapter count; the returned rows are those laid out, which may be fewer.
+        // Waits on the adapter count; rows then lays the list out long enough to show them all.
         AppRunner.settle { list.adapter?.itemCount == count }
         return rows(list)
     }
